The home sections are a flat set. Nothing records that a creating section such as New Song belongs with the section that lists its results, such as Songs, so a home screen can only show both as unrelated cards. We want the home screen built as cards, with creating sections offered as actions on the card of the section listing their results. This must also work from a layout held as section ids. A creating section whose counterpart is absent keeps its own card, unknown ids are skipped, and repeated sections appear once. Existing ids and lookup must not change.

Each constant here carries an id, a label and a description, and nothing else. `NEW_SONG` has the id "new_song" and two resource values, and no part of it says that a finished song ends up under `SONGS`. The same goes for `NEW_CHORD`, `NEW_SCALE`, `PROGRESSION_BUILDER` and `TRANSCRIBE`. Each of them starts something that another section is there to list, but the enum treats all sections as peers.

The only operation the companion offers is `findById`, which turns one id into one constant. A home screen that wants to put a "new" action on the songs card therefore has to keep its own table of which section belongs to which. That table would live away from the constants, and nothing would prompt anyone to update it when a section is added. I think the relation is a fact about the sections, so it belongs in the enum.

The pairs I settle on are `PROGRESSION_BUILDER` with `PROGRESSION_LIBRARY`, `NEW_SONG` with `SONGS`, `NEW_CHORD` with `CHORDS`, `NEW_SCALE` with `SCALES`, and `TRANSCRIBE` with `TRANSCRIPTIONS`. I infer these from the names. `TRANSCRIBE` and `NEW_SONG` are hard to read any other way. The progression pair is the one I would still check against the screens, because the builder probably saves into the library but the enum alone does not prove it. I leave `CHORD_PADS` and `PIANO` alone, since their names suggest something to play and not something that produces a listed item.

The obvious way to store the link is a fourth constructor argument. That fails for some pairs, because an enum constant cannot be passed to the constructor of one declared before it. `SONGS` comes after `NEW_SONG`, and `TRANSCRIPTIONS` comes after `TRANSCRIBE`. Reordering the constants would solve that, but it would change the ordinals and the order of `entries`, which other code may depend on.

Passing the other section's id as a string would avoid the ordering problem, but a misspelt id would compile and then silently link to nothing. I prefer an open property, `resultSection`, whose default getter returns null and which the five creating constants override. The getter runs only when somebody asks, so a later constant is a safe target, and the compiler checks the name. A single `when` over all constants would be checked too, but it would put the link far from the constant it describes.

Giving a constant a body has one side effect worth knowing. Those five constants become instances of anonymous subclasses, so `javaClass` on `NEW_SONG` is no longer `HomeSection` itself. Comparison with `==`, `when` branches, `name`, `ordinal` and `declaringJavaClass` all behave as before. Code that compares runtime classes of enum constants is rare, and I doubt there is any here, but it is the one thing a search of the callers should rule out.

With the link in place, the cards themselves need a shape. `Card` is a small data class with the `section` the card opens and the `actions` offered on it. I nest it inside `HomeSection` because it means nothing without the enum. The actions are sections too, so the screen can use their own `label` and `description` for the buttons and needs no new resources.

`toCards` takes a list of sections and splits it into those whose `resultSection` is also in the list and those for which it is not. The first kind become actions, and the second kind each get a card. For a section that creates nothing, `resultSection` is null, and null is never an element of a list of `HomeSection`, so it always keeps its card without a special case.

A concrete input shows the difference. For `NEW_SONG`, `PIANO`, `SONGS` there is at present only the flat list, so a screen that draws one card per section draws three, with the new song entry and the songs entry apart. With `toCards` the result is two cards: `PIANO` with no actions, then `SONGS` with `NEW_SONG` as its action. The card stands where `SONGS` stood in the list, not where `NEW_SONG` stood, which seems right because `SONGS` is the section the card opens.

The awkward case is a list that holds the creating section without its counterpart. Folding blindly would drop `NEW_SONG` from the screen altogether when `SONGS` is hidden. That is why the test is whether the counterpart is in the list, and not merely whether `resultSection` is set. For `NEW_SONG`, `PIANO` the result is two cards without actions, and the user can still reach everything that was in the list.

Code that holds sections as strings needs the same result, so `cardsForIds` maps each id through `findById` and passes what it finds to `toCards`. Take "new_song", "tuner", "piano", "piano". `findById` returns null for "tuner", so that id is skipped, which suits a layout that mentions a section this version does not have. The repeated "piano" is reduced by `distinct`, and the outcome is one card for `NEW_SONG` and one for `PIANO`. Without `distinct`, a duplicated id would put the same card on the screen twice.

The folding is one level deep. If a section that lists results ever pointed at a third section itself, it would become an action, and anything folded into it would have no card to appear on. None of the five targets overrides `resultSection`, so this cannot happen with the present constants. I state the rule in the comment on the property instead of writing code for chains, because an action that carries its own actions has no sensible place on a card.

The ids, the resource values, the declaration order and `findById` all stay as they are, so a stored section string still resolves to the same constant. One comment does become wrong: the note above `RECENT` says that the semicolon is there so the companion object can follow, while other members now come first. I correct that and use the same place to remind whoever adds a section to set the link when it applies.

A test should pin down the five pairs, and that no target has a `resultSection` of its own, since that is the assumption behind the folding. It should then check `toCards` on the full `entries`, where there must be five fewer cards than sections and every section must appear exactly once, either as a card or as an action. The missing counterpart, the empty list, the unknown id and the repeated id each deserve a short case. Finally, a layout with `SONGS` both before and after `NEW_SONG` should give the same single card, which shows that the folding does not depend on their order.

@@ -3,6 +3,11 @@
  * values read from ResourceIdTable: one for the label and one for the description. The id is the
  * text form of a section, and findById converts such text back into the constant, so code that
  * holds a section as a string relies on these ids staying unchanged.
+ *
+ * Some sections create something that another section lists, for example NEW_SONG and SONGS. Such
+ * a constant overrides resultSection to name the other one. toCards uses that link to turn a list
+ * of sections into home screen cards, where the creating section is an action on the card of the
+ * section that lists its results.
  */
 package com.solnelin.pianocompanionengine.home
 
@@ -53,7 +58,10 @@
         id = "progression_builder",
         label = ResourceIdTable.progressionBuilderLabel,
         description = ResourceIdTable.progressionBuilderDescription
-    ),
+    ) {
+        override val resultSection: HomeSection
+            get() = PROGRESSION_LIBRARY
+    },
     CHORD_PADS(
         id = "chord_pads",
         label = ResourceIdTable.chordPadsLabel,
@@ -63,17 +71,26 @@
         id = "new_song",
         label = ResourceIdTable.newSongLabel,
         description = ResourceIdTable.newSongDescription
-    ),
+    ) {
+        override val resultSection: HomeSection
+            get() = SONGS
+    },
     NEW_CHORD(
         id = "new_chord",
         label = ResourceIdTable.newChordLabel,
         description = ResourceIdTable.newChordDescription
-    ),
+    ) {
+        override val resultSection: HomeSection
+            get() = CHORDS
+    },
     NEW_SCALE(
         id = "new_scale",
         label = ResourceIdTable.newScaleLabel,
         description = ResourceIdTable.newScaleDescription
-    ),
+    ) {
+        override val resultSection: HomeSection
+            get() = SCALES
+    },
     PIANO(
         id = "piano",
         label = ResourceIdTable.pianoLabel,
@@ -93,7 +110,10 @@
         id = "transcribe",
         label = ResourceIdTable.transcribeLabel,
         description = ResourceIdTable.transcribeDescription
-    ),
+    ) {
+        override val resultSection: HomeSection
+            get() = TRANSCRIPTIONS
+    },
     FLASHCARDS(
         id = "flashcards",
         label = ResourceIdTable.flashcardsLabel,
@@ -125,14 +145,32 @@
         description = ResourceIdTable.transcriptionsDescription
     ),
     /**
-     * The semicolon after this last constant ends the list so the companion object can follow. A
-     * new section goes before it and needs an id no other constant uses.
+     * The semicolon after this last constant ends the list so the members below can follow. A new
+     * section goes before it and needs an id no other constant uses. If it creates something that
+     * another section lists, it also overrides resultSection.
      */
     RECENT(
         id = "recent",
         label = ResourceIdTable.recentLabel,
         description = ResourceIdTable.recentDescription
     );
+
+    /**
+     * The section that lists what this one creates, or null if this one creates nothing. It is a
+     * getter and not a constructor argument because some constants name one declared after them.
+     * The named section must not override this property itself, since toCards folds one level only.
+     */
+    open val resultSection: HomeSection?
+        get() = null
+
+    /**
+     * One card on the home screen. The card opens section, and actions holds the sections that
+     * create items for it. Actions is empty when there are none.
+     */
+    data class Card(
+        val section: HomeSection,
+        val actions: List<HomeSection>
+    )
 
     companion object {
         /**
@@ -141,5 +179,31 @@
          * since every id is a non-null lowercase string.
          */
         fun findById(id: String?): HomeSection? = entries.find { it.id == id }
+
+        /**
+         * Turns sections into home screen cards. A section whose resultSection is also in the list
+         * becomes an action on that section's card. Every other section gets a card of its own, so
+         * NEW_SONG keeps its card when SONGS is not in the list.
+         *
+         * Cards and the actions on each card follow the order of the list. A section that occurs
+         * more than once counts only the first time.
+         */
+        fun toCards(sections: List<HomeSection>): List<Card> {
+            val shown = sections.distinct()
+            val (folded, standalone) = shown.partition { it.resultSection in shown }
+            return standalone.map { section ->
+                Card(
+                    section = section,
+                    actions = folded.filter { it.resultSection == section }
+                )
+            }
+        }
+
+        /**
+         * Does the same as toCards for a layout held as section ids. An id that findById does not
+         * know is skipped, so a layout may name sections that do not exist here.
+         */
+        fun cardsForIds(ids: List<String>): List<Card> =
+            toCards(ids.mapNotNull { findById(it) })
     }
 }
